LockToggleAction repeats itself more than its small job needs. Its three constructors each spell out the same five field assignments. The progress branch reads the animatable's live progress in two separate places, with the marker calculation nested between them. The two callback kinds each end in their own copy of the same return.

Please tidy this so that each of these things is stated once and the progress rules can be read from top to bottom. Behaviour must not change: existing constructor calls, the public fields, the kind numbers and every value returned by invoke() stay as they are.

LockToggleAction is one class carrying three behaviours, with kind selecting between them and source, host and key holding different types for each. That design makes it important to see quickly which value lands in which slot. At present each constructor answers that with five assignments, and the order differs: the first writes locking between source and host, the second writes it last, and the third writes it right after kind. Comparing the three means matching names one at a time, although the set of fields is always the same.

The progress branch has a similar problem in its control flow. It sets f to zero at the top, returns the animatable's live progress if the state holds a Boolean, then opens a block for a non-null lottieComposition, and finally returns the live progress again if that block was skipped. The two returns are the same expression, cast included. The rule is really a single one: give the live progress when the state holds something or when there is no composition, and otherwise work from the marker. A reader has to reach the bottom of the branch to discover that.

For the constructors I want one private constructor that takes kind, locking, source, host and key in the order the fields are declared, and the three public ones delegating to it. Each public constructor then becomes a single call in which the mapping shows by position. The private one has five parameters and the public ones have four, so overload resolution for existing calls cannot become ambiguous. The parameter types and order of the public constructors stay untouched.

For the progress branch I merge the two live-progress cases into one condition: the state's value is non-null, or lottieComposition is null. That requires the composition to be taken from source before the state is tested, where today it is taken afterwards. The move is harmless, because the constructor for kind 0 accepts only a LottieComposition for that slot, so the cast cannot fail, and casting null is fine. The state is still read exactly once on every call, since its test stands first in the condition.

The null comparison deserves care. The present test asks whether the Boolean is non-null, not whether it is true, so a state holding false also yields the live progress. It would be easy to "simplify" this into a plain truth test and change the result. I keep the comparison as it is, and the merged comment still says that either Boolean value counts.

Take a state holding null, locking true, and a composition ending at frame 90 whose "lock" marker starts at 30 and lasts 15 frames. Today both tests let the call through to the marker, the quotient is 45/90, and d.h_2.t receives 0.5 with the bounds 0 and 1; its result is boxed and returned. Under the new flow the merged condition is false, the same marker is looked up, and d.h_2.t receives the same three arguments. If that composition has no "lock" marker, f keeps its starting value and both forms return 0.0.

Now take a null composition and a state holding null, with the animatable at 0.3. Today the first test fails, the composition block is skipped, and the trailing return gives 0.3. In the new form the second half of the condition is true and the one live return gives 0.3. With a state holding false and a valid composition, the first half is already true, so the answer is again 0.3 and the marker is never consulted, just as now.

I also considered a small helper for the live progress, called from both existing places. It would remove the repeated cast, but the two exits would remain, along with the nesting that makes the branch hard to follow. Merging the conditions removes the cause, and after that only one call is left, so a helper would have nothing to share. I keep f, but declare it next to the marker lookup, where its zero default means something.

The other two kinds act and then return N6.D_2.a, each with its own statement. I let both break out of the switch and put that return once after it. Kind 0 returns on every path inside its own block, so it cannot reach the shared return or fall into the next case. In kind 1 the local valueOf is used only once, so I pass the inverted flag straight to the callback. With locking true the callback still receives Boolean false, after the same entry kind and string.

Splitting the class into three, one per kind, would be the more thorough answer, and the casts suggest it. It goes too far here. Code elsewhere constructs this type through the callback form and through the checked-state form, and at least one place casts a stored object to LockToggleAction before calling invoke(). The fields are public too, so other readers of kind or source may exist, which would still have to be checked. Keeping one class with the same fields and numbers avoids all of that.

The main risk in the delegation is swapping two arguments, because source, host and key are all Object in the private constructor and the compiler would accept any order. I therefore check each call against the assignments it replaces. For the callback form, source is the callback, host the entry kind and key the string; for the checked-state form, source is the checked state, host the click action and key the state.

A test should pin that mapping by constructing each form and comparing the five public fields with what was passed in. For kind 0 it should cover a null, a true and a false state, a missing composition and a missing marker, expecting live progress in every case except a null state with a composition present. For the callback form it should check that both values of locking arrive inverted, and for both acting kinds that invoke() returns N6.D_2.a.

@@ -19,14 +19,19 @@
     public final Object host;
     public final Object key;
 
+    /** Stores the fields as given. Each public constructor fixes kind and the types behind the three objects. */
+    private LockToggleAction(int kind, boolean locking, Object source, Object host, Object key) {
+        this.kind = kind;
+        this.locking = locking;
+        this.source = source;
+        this.host = host;
+        this.key = key;
+    }
+
     /** Kind 0: the lock animation's composition (the Lottie stand-in's), its animatable and the state it reads. */
     public LockToggleAction(com.airbnb.lottie.compose.LottieComposition lottieComposition, boolean z,
             com.airbnb.lottie.compose.LottieAnimatable loadingHolder, v0.Z_2 mutableState) {
-        this.kind = 0;
-        this.source = lottieComposition;
-        this.locking = z;
-        this.host = loadingHolder;
-        this.key = mutableState;
+        this(0, z, lottieComposition, loadingHolder, mutableState);
     }
 
     /**
@@ -34,11 +39,7 @@
      * called with.
      */
     public LockToggleAction(a7.f_2 boxScopeContent, SharedEntryKind sharedEntryKind, String str, boolean z) {
-        this.kind = 1;
-        this.source = boxScopeContent;
-        this.host = sharedEntryKind;
-        this.key = str;
-        this.locking = z;
+        this(1, z, boxScopeContent, sharedEntryKind, str);
     }
 
     /**
@@ -46,11 +47,7 @@
      * holds a Boolean state that is read as a guard.
      */
     public LockToggleAction(boolean z, CheckedState checkedState, a7.a_2 clickAction, v0.Z_2 mutableState) {
-        this.kind = 2;
-        this.locking = z;
-        this.source = checkedState;
-        this.host = clickAction;
-        this.key = mutableState;
+        this(2, z, checkedState, clickAction, mutableState);
     }
 
     @Override
@@ -58,35 +55,29 @@
         switch (this.kind) {
             case 0: {
                 v0.Z_2 mutableState = (v0.Z_2) this.key;
-                float f = 0.0f;
-                // While the state holds any Boolean, true or false, the animatable's live progress
-                // is returned.
-                if ((Boolean) mutableState.getValue() != null) {
+                com.airbnb.lottie.compose.LottieComposition lottieComposition = (com.airbnb.lottie.compose.LottieComposition) this.source;
+                // The animatable's live progress is returned while the state holds any Boolean, true
+                // or false, and also when there is no composition to read a marker from.
+                if ((Boolean) mutableState.getValue() != null || lottieComposition == null) {
                     return Float.valueOf(((com.airbnb.lottie.compose.LottieAnimatable) this.host).getProgress());
                 }
-                com.airbnb.lottie.compose.LottieComposition lottieComposition = (com.airbnb.lottie.compose.LottieComposition) this.source;
-                // Without a composition there is no marker to read, so the live progress is
-                // returned instead.
-                if (lottieComposition != null) {
-                    // Progress at the end of the "lock" or "unlock" marker.
-                    com.airbnb.lottie.compose.Marker marker = lottieComposition.getMarker(this.locking ? "lock" : "unlock");
-                    // A missing marker leaves the progress at 0.
-                    if (marker != null) {
-                        // The marker's end frame is divided by the composition's end frame and
-                        // passed to d.h_2.t with 0 and 1. For example, a marker starting at frame
-                        // 30 and lasting 15 frames, in a composition ending at frame 90, gives
-                        // 45/90 = 0.5.
-                        f = d.h_2.t((marker.getStartFrame() + marker.getDurationFrames()) / lottieComposition.getEndFrame(), 0.0f, 1.0f);
-                    }
-                    return Float.valueOf(f);
+                // Progress at the end of the "lock" or "unlock" marker.
+                com.airbnb.lottie.compose.Marker marker = lottieComposition.getMarker(this.locking ? "lock" : "unlock");
+                // A missing marker leaves the progress at 0.
+                float f = 0.0f;
+                if (marker != null) {
+                    // The marker's end frame is divided by the composition's end frame and
+                    // passed to d.h_2.t with 0 and 1. For example, a marker starting at frame
+                    // 30 and lasting 15 frames, in a composition ending at frame 90, gives
+                    // 45/90 = 0.5.
+                    f = d.h_2.t((marker.getStartFrame() + marker.getDurationFrames()) / lottieComposition.getEndFrame(), 0.0f, 1.0f);
                 }
-                return Float.valueOf(((com.airbnb.lottie.compose.LottieAnimatable) this.host).getProgress());
+                return Float.valueOf(f);
             }
             case 1:
                 // The callback receives the inverted flag, so locking true sends false.
-                Boolean valueOf = Boolean.valueOf(!this.locking);
-                ((a7.f_2) this.source).a((SharedEntryKind) this.host, (String) this.key, valueOf);
-                return N6.D_2.a;
+                ((a7.f_2) this.source).a((SharedEntryKind) this.host, (String) this.key, Boolean.valueOf(!this.locking));
+                break;
             default:
                 v0.Z_2 mutableState2 = (v0.Z_2) this.key;
                 // A TRUE guard makes the click do nothing. Otherwise locking true checks the box,
@@ -98,7 +89,8 @@
                         ((a7.a_2) this.host).invoke();
                     }
                 }
-                return N6.D_2.a;
+                break;
         }
+        return N6.D_2.a;
     }
 }
